Autoscale discovery only ever queues settings that are marked enabled. A setting that someone has switched off, or that carries no enabled flag, is dropped without a trace, so an inventory or audit of a subscription cannot show that autoscaling is configured but not active.

Whoever creates the discoverer should be able to ask for those settings too, tagged with the account like the others. Enabled-only must remain what existing code gets without asking. A setting that has no properties at all should keep ending discovery as it does today, whichever choice is made.

In the page loop, each listed setting is tested with `resource.getJSONObject("properties").optBoolean("enabled")`, and only when that is true does it reach `addAzureParams` and `dataQueue.add`. There is no other branch, so a setting that fails the test disappears: nothing is queued for it. The filter is hard-wired, and the constructor takes only an `AzureApiSource`, so whoever creates the discoverer has no say in it.

That is a reasonable default for something that cares about autoscaling in effect, but it hides a fact worth knowing. A setting that exists and is switched off is different from no setting at all, and from the queue the two look identical. An audit needs the first case, and the data is already in hand: the list response delivers the disabled entries and the loop throws them away. No extra request is needed, only a choice about what to keep.

I put that choice on the constructor, as a second parameter `includeDisabled`, held in a final field. The alternative would be a parameter on `discoverResources`, but that method is an override with a fixed signature, so changing it would reach into the base class and probably every sibling discoverer. The choice also belongs to the instance rather than to one account or subscription. The one-argument constructor stays and delegates with `false`, so existing creations compile and behave as they do now.

Another route would be to drop the filter and let consumers of the queue sort it out. That would change what every existing consumer receives, and some of them probably assume that whatever arrives is active. Leaving the default alone avoids that. A caller that does ask for everything can still tell the entries apart, because the listed `JSONObject` itself is queued and I do not touch its `enabled` value. I add no marker of my own, since it would only repeat what the object says.

Take three entries in one page: one with `"properties": {"enabled": true}`, one with `"properties": {"enabled": false}`, and one with `"properties": {}`. Under the present lines `optBoolean` gives true, false and false, so only the first is queued. Under the new lines an instance from the one-argument constructor gives the same result. An instance created with `true` for `includeDisabled` queues all three in the order listed, each after `addAzureParams` has run on it. The third counts as disabled because an absent flag reads as false, and the inclusive mode should not lose it.

The case that needs care is an entry with no `properties` object. Today `getJSONObject` throws, the exception is caught at the end of the method and passed to `discoveryFailed`, and later settings are not processed. If I wrote the test as `includeDisabled ||` followed by the whole existing expression, short-circuiting would skip that lookup and the malformed entry would be queued in the inclusive mode. The option is about disabled settings, not malformed ones, and a consumer probably reads `properties` itself. So the lookup stays in the loop as the argument to a small private method, `isWanted`, which is evaluated in both modes.

Keeping the lookup in the loop also means `isWanted` only calls `optBoolean`, which does not throw, so it needs no exception clause and every failure still lands in the existing catch. The comment above the condition currently explains both the absent flag and the missing object. I split it: the part about the missing object stays beside the lookup, and the part about the absent flag moves to `isWanted`. The file's opening comment says that only enabled settings are queued, which would no longer hold, so it has to describe both modes.

A test should run that three-entry page through both constructors and check the queue: one entry by default, three in order with the option on, all tagged. A second test should place an entry without `properties` between two enabled ones and check, in each mode, that the first is queued, the last is not, and the failure is reported. Whatever creates this discoverer for an inventory still has to opt in, and its consumer should be checked for an assumption that every setting is active.

@@ -1,6 +1,7 @@
 /*
- * Lists the autoscale settings in a subscription and queues only those whose properties mark them
- * enabled, each tagged with the cloud type and account id. One GET task on the context's executor
+ * Lists the autoscale settings in a subscription and queues those whose properties mark them
+ * enabled, each tagged with the cloud type and account id. An instance created to include disabled
+ * settings queues the others as well, tagged the same way. One GET task on the context's executor
  * supplies the first page, which this thread waits for. nextPage supplies the rest until it
  * returns null. A failed page is logged and ends discovery. Exceptions are logged under the
  * autoscale settings resource type.
@@ -23,9 +24,25 @@
 public class AutoScaleSettingsDiscoverer extends AzureResourceDiscoverer {
 
     private final AzureApiSource apiSource;
+    private final boolean includeDisabled;
 
+    /**
+     * Creates a discoverer that queues enabled settings only.
+     */
     public AutoScaleSettingsDiscoverer(AzureApiSource apiSource) {
+        this(apiSource, false);
+    }
+
+    /**
+     * Creates a discoverer that can also queue settings which are not in effect.
+     *
+     * @param apiSource       supplies the URL that lists the settings
+     * @param includeDisabled true to queue disabled settings along with the enabled ones; their
+     *                        "enabled" property is left as listed, so consumers can tell them apart
+     */
+    public AutoScaleSettingsDiscoverer(AzureApiSource apiSource, boolean includeDisabled) {
         this.apiSource = apiSource;
+        this.includeDisabled = includeDisabled;
     }
 
     @Override
@@ -48,11 +65,9 @@
                 JSONArray resources = response.getValue();
                 for (int i = 0; i < resources.length(); i++) {
                     JSONObject resource = resources.getJSONObject(i);
-                    // optBoolean yields false when "enabled" is absent, so such settings are
-                    // skipped like disabled ones and are neither tagged nor queued; a missing
-                    // "properties" object instead throws and ends discovery for all later
-                    // settings.
-                    if (resource.getJSONObject("properties").optBoolean("enabled")){
+                    // A missing "properties" object throws here, whether or not disabled settings
+                    // are included, and ends discovery for all later settings.
+                    if (isWanted(resource.getJSONObject("properties"))) {
                         addAzureParams(accountId, resource);
                         dataQueue.add(resource);
                     }
@@ -68,4 +83,15 @@
             discoveryFailed("Microsoft.Insights/autoscaleSettings", e);
         }
     }
+
+    /**
+     * Tells whether a listed setting is to be tagged and queued.
+     *
+     * @param properties the "properties" object of the setting
+     * @return true for an enabled setting, and for any setting when disabled ones are included
+     */
+    private boolean isWanted(final JSONObject properties) {
+        // optBoolean yields false when "enabled" is absent, so such settings count as disabled.
+        return includeDisabled || properties.optBoolean("enabled");
+    }
 }
